When the list of academic records scrolls, or a group is opened or closed, a row that showed one plan can be reused for another. Its progress bar then slides from the previous plan's position to the new one, and can even start from completely full. For a moment the student sees progress that belongs to a different record.

A reused row should show the right progress for its new record at once. The movement should remain where it means something: when a row is shown for the first time, and when the same record gets updated credits.

The group binding writes the progress bar in two steps. It calls setMax with the plan's total credits times one hundred, and then setProgress with the passed credits on the same scale. From API 24 onwards the second call always uses the overload with true as its last argument, which asks the platform to animate from wherever the bar currently stands. Nothing checks whom that current position belongs to.

That matters because these rows are recycled. The collapsed branch of the same method already says so: its comment explains that a recycled row may have been expanded before, so the visibility has to be reset explicitly. The texts have no such trouble, since setText replaces the old content outright. An animated progress value is different, because the old value is the starting point of what gets drawn. The bar is the one piece of the row where leftovers from another record become visible.

Take a row that last showed a plan of 240 credits with 180 passed. Its bar has a maximum of 24000 and a progress of 18000, so it is three quarters full. The row is now bound to a plan of 60 credits with 12 passed. Today setMax receives 6000 first, and since the old progress of 18000 no longer fits, the platform cuts it to 6000 and the bar counts as full. The animated call then moves it from full down to 1200. The student briefly sees a nearly finished plan where only a fifth is done.

With the new behaviour the same row is recognised as having held a different record, and setProgress gets 1200 without animation. The cut caused by setMax still happens internally, but both calls run one after the other on the main thread, so no frame should be drawn between them. The bar goes from its old picture to twenty per cent directly.

I do not want to drop the animation altogether, although that would be the shortest fix. When a student's credits for the same plan go from 12 to 18, moving the bar from 1200 to 1800 shows real progress, and the present code animates it on purpose. The same goes for a row that has never been bound: the bar fills from its initial state and no foreign value is involved. Both cases keep the animated call.

So the row has to know what it last showed. The view holder is the natural home for that, as it lives exactly as long as the row view and already carries the bar. I give it a reference to the record it displays, null until the first bind, and a small question it can answer: is the bar's present position a sensible starting point for this record? Keeping a map in the adapter from views to records would duplicate what the holder does already.

Comparing references would be too strict. When the data is loaded again, the new list probably holds new objects for the same records, and an identity check would treat each of them as foreign and lose the one animation worth having. I compare the plan description and the centre description instead, the two texts the row uses to present a record. Objects.equals does the comparison, so a missing description on either side does not turn into an exception, and it needs one import from the standard library.

There is a limit to this. Two records with identical plan and centre texts would count as the same one, and the bar would still slide between them, exactly as it does today. That seems an unlikely pair for one student, and the result is no worse than now. Comparing the list position is not a better key, because after a reload the same position can hold another record.

The order of the steps needs care. The question must be asked before the row records its new content, otherwise every record would match itself and the animation would always run. I therefore take the decision while setting the bar and store the reference only at the end of the group binding, once the texts and visibilities are in place. Both the expanded and the collapsed path reach that point, so the memory is never stale after a normal bind.

I move the handling of maximum and progress into a method of its own. The rule now combines two conditions, the record and the API level, and mixing that into a method that also deals with plan text and expansion makes it hard to follow. Below API 24 nothing changes, as those devices already get the plain call. The conversion to hundredths stays as it is, including the cast, so the final maximum and progress are the same numbers as before for every record. The bar also remains visible whatever the expanded state.

No caller has to adapt. The signature of bindGroupView stays the same and the new members sit in private places. The existing tests bind group 1 expanded and then hand the same row back collapsed; that is the same record twice, so the row still qualifies for animation and its final values are unaffected.

A useful test binds a row for one group and reuses it for another with a smaller total, as in the 240 and 60 example. Checking getProgress alone is not enough, since it reports the target value whether or not the bar is moving. The level of the progress drawable should be looked at right after the bind, before any animation time passes. A second case should reuse the row for a new object with the same texts and more credits, and expect movement. One thing to check on a device is a row reused while an earlier animation is still running, as the handling of that is up to the platform.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.dratalia.mobile.samov.model.Calificacion;
 import org.dratalia.mobile.samov.model.Expediente;
@@ -30,6 +31,11 @@
      */
     private static class GroupViewHolder {
         final ProgressBar progressBar;
+
+        /**
+         * Expediente que muestra la fila, null si todavía no se ha usado
+         */
+        Expediente shownExpediente;
 
         final View rootView;
 
@@ -46,6 +52,28 @@
             this.creditsView = rootView.findViewById(R.id.row_expediente_creditos);
 
             this.progressBar = rootView.findViewById(R.id.row_expediente_progreso);
+        }
+
+        /**
+         * Indica si el progreso actual de la barra sirve como punto de partida de una animación
+         * @param expediente dato que se va a mostrar
+         * @return true si la fila es nueva o ya mostraba el mismo plan y centro
+         */
+        boolean canAnimateTo(Expediente expediente) {
+            /* Fila recién creada, la barra parte de su estado inicial */
+            if (shownExpediente == null) {
+                return true;
+            }
+
+            // Loading the data again may bring new objects for the same records, so the
+            // comparison uses the texts of the record and not the reference.
+            return Objects.equals(
+                    shownExpediente.getPlanDescripcion(),
+                    expediente.getPlanDescripcion()
+            ) && Objects.equals(
+                    shownExpediente.getCentroDescripcion(),
+                    expediente.getCentroDescripcion()
+            );
         }
     }
 
@@ -181,6 +209,32 @@
     }
 
     /**
+     * Binding para la barra de progreso de un expediente.
+     * Las filas se reciclan, por lo que el progreso anterior de la barra puede pertenecer a
+     * otro expediente. En ese caso el nuevo valor se asigna sin animación.
+     * @param holder contenedor
+     * @param expediente dato
+     */
+    private void bindProgress(GroupViewHolder holder, Expediente expediente) {
+        /* Créditos en centésimas, la barra solo admite enteros */
+        int creditosTotales = (int)(expediente.getCreditosTotalesPlan() * 100f);
+        int creditosSuperados = (int)(expediente.getCreditosSuperados() * 100f);
+
+        /* Animar solo si el progreso anterior es de este mismo expediente o la fila es nueva */
+        boolean animate = holder.canAnimateTo(expediente);
+
+        // A smaller maximum cuts the old progress and leaves the bar full, so a row that comes
+        // from another record must not animate from there.
+        holder.progressBar.setMax(creditosTotales);
+
+        // The animated overload of setProgress only exists from API 24 (N) onwards.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.progressBar.setProgress(creditosSuperados, true);
+        else
+            holder.progressBar.setProgress(creditosSuperados);
+    }
+
+    /**
      * Binding para group view
      * @param holder contenedor
      * @param expediente dato
@@ -192,12 +246,7 @@
 
         /* Datos no persistentes (oculta por defecto) */
         /* Descipción centrol, créditos superados y créditos totales del plan */
-        holder.progressBar.setMax((int)(expediente.getCreditosTotalesPlan() * 100f));
-        // The animated overload of setProgress only exists from API 24 (N) onwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.progressBar.setProgress((int)(expediente.getCreditosSuperados() * 100f), true);
-        else
-            holder.progressBar.setProgress((int)(expediente.getCreditosSuperados() * 100f));
+        bindProgress(holder, expediente);
         // The progress bar is always shown, whatever the expanded state. Only the centre and
         // credit lines depend on expansion.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -218,6 +267,10 @@
             holder.descriptionView.setVisibility(View.GONE);
             holder.creditsView.setVisibility(View.GONE);
         }
+
+        // Stored only after bindProgress has compared against the previous record; the next bind
+        // of this row compares against this one.
+        holder.shownExpediente = expediente;
     }
 
     /**
